The settings panel's constructor repeats itself. Each of the four labels is built from the same five-step recipe: look up the text, apply the shared style, set x to a quarter of the width, set y from a fraction of the height, and set the height to a tenth. The four toggles also re-evaluate the same x, width and height expressions on every call. Tuning the layout means editing four copies and hoping they stay in step. I want one definition of the shared row geometry, with only the per-row differences spelled out. Every element must keep its current position and size.

Today the constructor builds soundLabel, vibrateLabel, camLabel and pushLabel as four near-identical blocks. Each one creates a Label from MultilanguageSupport using a key and the shared labelStyle. It then sets the position to getWidth() * 0.25f across and getHeight() times a row fraction up, and sets the height to getHeight() * 0.1f. Only two things change from block to block: the key (soundPop, vibratePop, camPop, pushPop) and the fraction (0.6, 0.41, 0.22, 0.8). Everything else is copied four times, so moving the label column or changing the row height means four matching edits.

The toggle block has the same problem in a different form. All four OnOffButton calls pass getX() + getWidth() * 0.1f as x, getWidth() * 0.2f as width and getHeight() * 0.12f as height. Only the y offset, the stored preference, and the type constant differ between them.

For the labels I will add a small private method in the window. It takes the message key, the height fraction and the style, and returns a configured Label. The constructor then reads as four one-line assignments that show only what differs per row. The final fields can still be assigned from the return value, and the helper touches no fields, so calling it before the toggles and background exist is safe. It only reads getWidth() and getHeight(), and those are set at the top of the constructor before any label is created.

For the toggles I considered a matching helper, but it would have to declare a parameter for the OnOffButton type constants. Their declared type lives in OnOffButton and would have to be checked first. Three local floats achieve the main goal with no such dependency: toggleX, toggleWidth and toggleHeight, each computed once. The y expressions stay per call. The camera toggle keeps its explicit getY() - getHeight() * 0.10f, together with its comment, because that subtraction is the one intentional oddity and should stay visible rather than be hidden behind a negative argument.

The numbers must not move. Take the 1000x800 example the comments already use. The panel is 500x480 at (250,160). soundLabel currently lands at (125, 288) with height 48, and through the helper it gets 500 * 0.25f = 125 and 480 * 0.6f = 288, which is the same arithmetic in the same order. The sound toggle currently gets x = 250 + 50 = 300, width 100 and height 57.6. With the locals, toggleX evaluates the identical expression getX() + getWidth() * 0.1f once, so every toggle still receives 300, 100 and 57.6. The camera toggle's y is still 160 - 48 = 112.

Some things stay exactly as they are. Creation order and the addActor order are unchanged, so draw and hit order do not shift. The toggles' preference reads still happen once, in the constructor, as the file's header says. RouletteScreen constructs the window with the same three arguments, and the constructor signature is untouched. The OK listener, the background and the button are outside this change.

The comment above the label block still describes the layout correctly. It now sits above the four calls, and I will reword it slightly to say that the shared parts live in the helper. The toggle comment's worked example stays correct, because the values it quotes are unchanged.

A test for this should build the window at 1000x800 and assert four things: the label positions (125, 384), (125, 288), (125, 196.8) and (125, 105.6) for push, sound, vibrate and camera; each label height of 48; the toggle x of 300 and sizes of 100 by 57.6; and the camera toggle y of 112. It should also check that the child order still begins with the background and ends with the OK button.

@@ -56,36 +56,30 @@
         labelStyle.font = Asset.getFont();
         labelStyle.fontColor = Color.WHITE;
 
-        // Each label starts a quarter of the way across and is 10% of the height tall; top to
-        // bottom, the rows are push at 0.8, sound at 0.6, vibrate at 0.41 and camera at 0.22.
-        soundLabel = new Label(MultilanguageSupport.getInstance().getValue("soundPop"), labelStyle);
-        soundLabel.setPosition(getWidth() * 0.25f, getHeight() * 0.6f);
-        soundLabel.setHeight(getHeight() * 0.1f);
-
-        vibrateLabel = new Label(MultilanguageSupport.getInstance().getValue("vibratePop"), labelStyle);
-        vibrateLabel.setPosition(getWidth() * 0.25f, getHeight() * 0.41f);
-        vibrateLabel.setHeight(getHeight() * 0.1f);
-
-        camLabel = new Label(MultilanguageSupport.getInstance().getValue("camPop"), labelStyle);
-        camLabel.setPosition(getWidth() * 0.25f, getHeight() * 0.22f);
-        camLabel.setHeight(getHeight() * 0.1f);
-
-        pushLabel = new Label(MultilanguageSupport.getInstance().getValue("pushPop"), labelStyle);
-        pushLabel.setPosition(getWidth() * 0.25f, getHeight() * 0.8f);
-        pushLabel.setHeight(getHeight() * 0.1f);
+        // Each label starts a quarter of the way across and is 10% of the height tall (see
+        // createLabel); top to bottom, the rows are push at 0.8, sound at 0.6, vibrate at 0.41
+        // and camera at 0.22.
+        soundLabel = createLabel("soundPop", 0.6f, labelStyle);
+        vibrateLabel = createLabel("vibratePop", 0.41f, labelStyle);
+        camLabel = createLabel("camPop", 0.22f, labelStyle);
+        pushLabel = createLabel("pushPop", 0.8f, labelStyle);
 
         // Toggle positions add the panel's own x and y to fractions of its size; with the 1000x800
         // example, the sound toggle lands at (300, 289.6), that is 250+50 and 160+129.6.
-        onOffButtonSound = new OnOffButton(getX() + getWidth() * 0.1f, getY() + getHeight() * 0.27f,
-                PreferencesUtil.getSound(), getWidth() * 0.2f, getHeight() * 0.12f, OnOffButton.SOUND, game);
-        onOffButtonVibration = new OnOffButton(getX() + getWidth() * 0.1f, getY() + getHeight() * 0.08f,
-                PreferencesUtil.getVibrate(), getWidth() * 0.2f, getHeight() * 0.12f, OnOffButton.VIBRATE, game);
-        onOffButtonPUSH = new OnOffButton(getX() + getWidth() * 0.1f, getY() + getHeight() * 0.45f,
-                PreferencesUtil.getPushNotifications(), getWidth() * 0.2f, getHeight() * 0.12f, OnOffButton.PUSH, game);
+        // All four toggles share the same x, width and height.
+        float toggleX = getX() + getWidth() * 0.1f;
+        float toggleWidth = getWidth() * 0.2f;
+        float toggleHeight = getHeight() * 0.12f;
+        onOffButtonSound = new OnOffButton(toggleX, getY() + getHeight() * 0.27f,
+                PreferencesUtil.getSound(), toggleWidth, toggleHeight, OnOffButton.SOUND, game);
+        onOffButtonVibration = new OnOffButton(toggleX, getY() + getHeight() * 0.08f,
+                PreferencesUtil.getVibrate(), toggleWidth, toggleHeight, OnOffButton.VIBRATE, game);
+        onOffButtonPUSH = new OnOffButton(toggleX, getY() + getHeight() * 0.45f,
+                PreferencesUtil.getPushNotifications(), toggleWidth, toggleHeight, OnOffButton.PUSH, game);
         // The camera toggle subtracts 10% of the height instead of adding, so with the same
         // example its y is 160-48=112, the lowest of the four.
-        onOffButtonCam = new OnOffButton(getX() + getWidth() * 0.1f, getY() - getHeight() * 0.10f,
-                PreferencesUtil.startCamera(), getWidth() * 0.2f, getHeight() * 0.12f, OnOffButton.CAM, game);
+        onOffButtonCam = new OnOffButton(toggleX, getY() - getHeight() * 0.10f,
+                PreferencesUtil.startCamera(), toggleWidth, toggleHeight, OnOffButton.CAM, game);
 
 
         background = new Image(Asset.getTextureByName("grey"));
@@ -122,6 +116,17 @@
         addActor(onOffButtonCam);
         addActor(onOffButtonPUSH);
         addActor(okButton);
+    }
+
+    /**
+     * Builds one settings row label: localized text from the given key, a quarter of the way
+     * across, at the given fraction of the panel height, and 10% of the height tall.
+     */
+    private Label createLabel(String key, float heightFraction, Label.LabelStyle style) {
+        Label label = new Label(MultilanguageSupport.getInstance().getValue(key), style);
+        label.setPosition(getWidth() * 0.25f, getHeight() * heightFraction);
+        label.setHeight(getHeight() * 0.1f);
+        return label;
     }
 
     /**
